A search request built by the factory forgets what it asked for, so a screen that pages through results must keep the filter, types, sort order, with list and paging itself and pass them all again. Let such a request supply the one for the following page, given a current session init and listeners. Requests not built by the factory should refuse clearly. Existing calls stay unchanged.

The factory ends by handing the constructor a finished URL, a mime type, body bytes and a signature, and returning the result directly. By then the search arguments exist only inside serialized bytes, and the class has no fields of its own to hold them. Whoever wants the following page therefore has to keep every argument and repeat the whole call, changing a single number. If one of them drifts between pages, say the sort order, the second page no longer continues the first, and nothing signals it.

I keep the arguments on the request and add nextPage, which goes back through create with the page index raised by one. Changing the page in the existing body is not a real alternative: the body is already bytes, and the signature covers the paging values too, so both have to be produced again. Going through create does exactly that and keeps one place where requests are assembled. The session init and the two listeners stay parameters instead of being remembered. Callers today build the init with AppUtils2.createRequest at the moment they search, and a page fetched much later should probably carry a current one, while fresh listeners let the caller handle each page separately.

Take a search with page size 20, page index 0, an empty types list and a null with list. Today the caller gets a request for page 0 and nothing on it leads further. With the change, nextPage on that request gives one with page size 20 and page index 1, still with an empty types list and a null with list, and calling nextPage on that result gives index 2, because every request from create remembers its own arguments. For types holding 3 and 4, clearing the caller's list after the first call does not matter: the next page still asks for 3 and 4, since I store copies of both lists. The null with list needs its own branch, as copying null would throw.

The public constructor remains usable and receives none of these arguments, so a request made that way has nothing to repeat. Returning null there would only move the failure elsewhere, so nextPage throws an IllegalStateException. The stored types list is a safe marker, because create always sets it, even when it is empty. I leave the decision about the last page to the caller: this class keeps nothing from the reply, so nextPage cannot know whether more assets exist, and asking past the end is simply another search.

Tests should pin down that the follow-up body has the index raised by one with filter, types, order, with list and size equal to the first, that chaining advances again, that changing the caller's lists afterwards has no effect, and that a directly constructed request throws. The signature of create and the request it sends are untouched, so present callers need no change.

@@ -23,10 +23,20 @@
 import app.network.Signer;
 import app.config.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SearchAssetsRequest extends ApiRequest<AssetSearchResponse> {
+    // The search arguments given to create, kept so that nextPage can repeat them. They stay
+    // unset, with mTypes null, when the constructor is called directly.
+    private String mQuery;
+    private List<Integer> mTypes;
+    private MediaSortOrder mOrderBy;
+    private List<String> mWithParameter;
+    private int mPageSize;
+    private int mPageIndex;
+
     public SearchAssetsRequest(String m, Map<String, String> http_headers, String mime_type, byte[] body, String postSign, GsonClassParser<AssetSearchResponse> responseParser, Response.Listener<AssetSearchResponse> onFetchSuccess, Response.ErrorListener onFetchError) {
         super("SearchAssets", 1, m, null, mime_type, body, postSign, responseParser, onFetchSuccess, onFetchError);
     }
@@ -107,6 +117,27 @@
         byte[] mBody = JsonUtils.toJson(apiRequest).getBytes();
         String postSign = sign;
         GsonClassParser<AssetSearchResponse> mClassParser = new GsonClassParser<>(AssetSearchResponse.class);
-        return new SearchAssetsRequest(data, null, mMime, mBody, postSign, mClassParser, onFetchSuccess, onFetchError);
+        SearchAssetsRequest request = new SearchAssetsRequest(data, null, mMime, mBody, postSign, mClassParser, onFetchSuccess, onFetchError);
+        // The lists are copied, so later changes by the caller do not alter the following pages.
+        request.mQuery = query;
+        request.mTypes = new ArrayList<>(types);
+        request.mOrderBy = orderBy;
+        request.mWithParameter = withParameter == null ? null : new ArrayList<>(withParameter);
+        request.mPageSize = pageSize;
+        request.mPageIndex = pageIndex;
+        return request;
+    }
+
+    // Builds the request for the page after this one, with the same search arguments. Only a
+    // request returned by create or nextPage knows those arguments.
+    public SearchAssetsRequest nextPage(
+            GatewayInitObj init,
+            Response.Listener<AssetSearchResponse> onFetchSuccess,
+            Response.ErrorListener onFetchError
+    ) {
+        if (mTypes == null) {
+            throw new IllegalStateException("nextPage needs a request built by create");
+        }
+        return create(init, mQuery, mTypes, mOrderBy, mWithParameter, mPageSize, mPageIndex + 1, onFetchSuccess, onFetchError);
     }
 }
